The manager can only be polled for the network state. A screen that wants to react when the connection drops or comes back has to keep asking, because nothing in the class lets it subscribe to changes. Let callers observe the network state without being able to modify it. This must also work on devices below API 24, where the internal state currently never moves past its initial AUTO value. Repeated reports of an unchanged state should not trigger redundant notifications. Existing calls that read the state or check connectivity must keep returning what they return today.

The class already holds the network state in a LiveData, which is the natural type for a screen to observe. However, networkState is a private property, so a caller can only ask for the current value and cannot be told when it changes. The callers I know of in this program check isNetWorkConnected at a particular moment, which suits a check before an action. It does not suit a screen that should recover by itself once the network returns.

Simply exposing the LiveData would work on API 24 and above only. There, the network callback posts NONE from onLost, and WIFI or MOBILE from onCapabilitiesChanged once the network is validated. Below API 24 nothing posts to networkState after init seeds it with AUTO. An observer on such a device would receive AUTO once and then nothing, which is worse than having no observable because it looks as if it works.

getNetworkState hides this difference today. On API 24 and above it reads networkState.value, with AUTO as the fallback, and on older versions it skips the LiveData and derives the state from isNetWorkConnected() and isWifi(). The older branch therefore already has the right rule for turning a connection into a NetWorkState. What is missing is something that triggers the rule when connectivity changes and publishes the result.

For that trigger I choose a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in the branch of init that handles versions below API 24. The alternative is registerNetworkCallback, which exists before API 24, but it reports every matching network and not only the default one. I would then have to track several networks and decide which one counts, whereas the present code is built around a single default network. With the broadcast, I only need to ask again which network is active. The action is deprecated on newer versions, but this branch never runs there.

The receiver must apply the same rule as getNetworkState, otherwise the observed and the polled states could disagree about what counts as WIFI. I therefore move the nested condition into a private queryActiveNetworkState() and call it from both places. getNetworkState still queries on every call below API 24, and the conditions and their results are the same as before. I do not switch that branch to the LiveData, because postValue delivers later on the main thread and a polled read could then return an older state than it does today.

Repeated values need attention as soon as there are observers. onCapabilitiesChanged is called whenever any capability of the network changes, for example its bandwidth estimate, and each call on a validated network posts WIFI or MOBILE again. LiveData notifies its observers on each value it is given, even if the value is equal to the previous one. That is harmless while the LiveData is private, but it would make a screen refresh for no reason once it can be observed.

All updates after the initial AUTO therefore go through one private function, publishState, which compares the new state with lastPostedState and returns if they are equal. I compare with the last posted state and not with networkState.value, because the value lags behind a pending postValue. lastPostedState starts as AUTO, which matches what init writes. The function is synchronized because the network callback does not run on the main thread, and the comparison and the assignment must not be interleaved. I could use distinctUntilChanged from the lifecycle library instead, but its form differs between versions of that library, and a single field is enough here.

Take a device on API 24 or above with validated Wi-Fi, and suppose two capability updates arrive in a row. Under the present lines both call postValue(NetWorkState.WIFI). Under the new lines the first call finds AUTO in lastPostedState, stores WIFI and posts it, while the second finds WIFI and returns. If the network is then lost, NONE differs from WIFI and is posted as usual. getNetworkState reads the same final values as before in this sequence.

Now take a device on API 23 that is connected to Wi-Fi. Today getNetworkState returns WIFI, while the private LiveData still holds AUTO. With the receiver in place, the broadcast leads to queryActiveNetworkState(), which gives WIFI, and publishState posts it. When Wi-Fi is switched off and no other network takes over, the next broadcast gives NONE and the observer is told. CONNECTIVITY_ACTION is a sticky broadcast on these versions, so the receiver is called soon after registration and the first real state does not have to wait for a change.

Some edge cases remain as they are. AUTO still means that no state has been reported yet, so an observer may receive it first and should not treat it as offline. On API 24 and above, a device that starts without any network may get no callback at all, in which case the observer keeps AUTO just as getNetworkState does; changing that would alter an existing result. Also, postValue merges values that arrive before the main thread handles them, so a very short loss can end with the observer receiving its previous state again. That is acceptable, since the state it receives is correct.

The accessor returns LiveData and not MutableLiveData, so callers can observe the state while only the manager is meant to write it. I name it getNetworkStateLiveData so that it sits next to getNetworkState without changing that function. The receiver is registered on the application and lives as long as the process, just like the network callback, so neither needs to be unregistered. Two comments also need correcting, since they speak only of the callback and say that nothing is registered below API 24.

Tests should pin down both branches. On API 24 and above, two validated Wi-Fi updates should notify an observer of WIFI once, and a following onLost should deliver NONE. Below API 24, a connectivity broadcast should bring the observer to the same state that getNetworkState returns, for Wi-Fi, for mobile and for no connection. A further check should confirm that getNetworkState below API 24 reflects the active network even before any broadcast has been handled.

@@ -1,20 +1,25 @@
 /*
  * Tracks the device's network state as a lazily created singleton. On API 24 and above, init
  * registers a default-network callback that posts NONE, WIFI or MOBILE into a LiveData, and
- * getNetworkState reads that LiveData. Below API 24 no callback is registered, and getNetworkState
- * instead queries the active NetworkInfo on every call. init must run before any reads, because
+ * getNetworkState reads that LiveData. Below API 24, init registers a connectivity receiver that
+ * feeds the same LiveData, while getNetworkState queries the active NetworkInfo on every call.
+ * getNetworkStateLiveData lets callers observe changes. init must run before any reads, because
  * until then the ConnectivityManager is null.
  */
 package cn.bellevio.base.component.network.state
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlin.LazyThreadSafetyMode
@@ -28,6 +33,10 @@
     private var mConnectivityManager: ConnectivityManager? = null
     private var networkState: MutableLiveData<NetWorkState> = MutableLiveData()
 
+    // The state most recently handed to postValue, used to drop repeats. It starts as AUTO to match
+    // the value that init seeds.
+    private var lastPostedState: NetWorkState = NetWorkState.AUTO
+
 
     @Synchronized
     fun init(application: Application) {
@@ -38,8 +47,8 @@
         }
 
         isInit = true
-        // setValue applies at once and must run on the main thread; it seeds AUTO so that readers
-        // see AUTO until the first callback posts a value.
+        // setValue applies at once and must run on the main thread; it seeds AUTO so that the
+        // LiveData holds AUTO until the first callback or broadcast posts a value.
         networkState.value = NetWorkState.AUTO
         mConnectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
@@ -48,8 +57,7 @@
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    // 回调不在主线程，需使用 postValue
-                    networkState.postValue(NetWorkState.NONE)
+                    publishState(NetWorkState.NONE)
                 }
 
                 /**
@@ -66,13 +74,23 @@
                     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                             //wifi
-                            networkState.postValue(NetWorkState.WIFI)
+                            publishState(NetWorkState.WIFI)
                         } else {
-                            networkState.postValue(NetWorkState.MOBILE)
+                            publishState(NetWorkState.MOBILE)
                         }
                     }
                 }
             })
+        } else {
+            // There is no default-network callback before API 24, so the connectivity broadcast
+            // triggers a fresh query instead. It is sticky, so the first one arrives soon after
+            // registration.
+            application.registerReceiver(object : BroadcastReceiver() {
+
+                override fun onReceive(context: Context, intent: Intent) {
+                    publishState(queryActiveNetworkState())
+                }
+            }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
     }
 
@@ -85,18 +103,50 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkState.value ?: NetWorkState.AUTO
         } else {
-            // For example, a missing active network gives NONE, while an active Wi-Fi network that
-            // is available and connected gives WIFI.
-            if (isNetWorkConnected()) {
-                if (isWifi()) {
-                    NetWorkState.WIFI
-                } else {
-                    NetWorkState.MOBILE
-                }
+            queryActiveNetworkState()
+        }
+    }
+
+    /**
+     * 可观察的网络状态，状态变化时通知观察者
+     *
+     * AUTO means that no state has been reported yet, so observers should not treat it as offline.
+     */
+    fun getNetworkStateLiveData(): LiveData<NetWorkState> {
+        return networkState
+    }
+
+    /**
+     * 查询当前活动网络的状态
+     */
+    private fun queryActiveNetworkState(): NetWorkState {
+        // For example, a missing active network gives NONE, while an active Wi-Fi network that
+        // is available and connected gives WIFI.
+        return if (isNetWorkConnected()) {
+            if (isWifi()) {
+                NetWorkState.WIFI
             } else {
-                NetWorkState.NONE
+                NetWorkState.MOBILE
             }
-        }
+        } else {
+            NetWorkState.NONE
+        }
+    }
+
+    /**
+     * 发布网络状态，与上一次发布的状态相同时忽略
+     */
+    @Synchronized
+    private fun publishState(state: NetWorkState) {
+        // Capability updates arrive often without changing the state, and LiveData would notify
+        // its observers for each of them.
+        if (state == lastPostedState) {
+            return
+        }
+
+        lastPostedState = state
+        // 网络回调不在主线程，需使用 postValue
+        networkState.postValue(state)
     }
 
     // Read by callers both as a function and as a property.
